A stored input config offers only its uuid on the common type. Code holding a mixed list of configs therefore has to test for concrete subclasses to learn whether the user answers with a media file. Let any stored input config say this itself: yes for audio and image inputs, no for all others, games included. The serialized form must stay as it is.

The base type InputConfig declares one thing that every config shares, the abstract uuid. The companion's create also returns the base type, so a caller that converts a REST model gets back an InputConfig and can read nothing from it but that uuid. ConfigurableInputContentBlock builds its list of configs through create, and SelectInputTypeCardItemView takes a List<InputConfig>, so mixed lists are the normal case in this program.

One distinction such code probably needs is whether an answer is a media file or a value entered on screen, because a file has to be captured and kept separately. Today the only way to find out is an is check against AudioInputConfig and ImageInputConfig at each place that cares. Those checks can drift apart, and none of them forces a decision when another kind of input is introduced. I want the answer on the base type, as a Boolean property named isMediaInput.

I considered an abstract property that each subclass overrides, like uuid. That would spread a single two-way decision over all the subclasses, and a reader would have to open each one to see which inputs count as media. Because the class is sealed, a when over this without an else branch keeps the whole decision in one place, and the compiler rejects it as soon as a new direct subclass is left out. A plain check for the two media types would be shorter, but it would silently answer false for a future video input. GameInputConfig is itself sealed, so one branch covers every game. I answer false for games, since their result is presumably not a recording or a picture; that is worth confirming with whoever adds the next game.

Serialization is the main risk. The class is @Serializable, and kotlinx.serialization includes only properties that have a backing field. A property with just a getter has none, so isMediaInput is not written, configs that are already stored still load, and the type tag is unaffected. The header comment describes how these types are serialized, so I state there that the property is computed and never stored.

As an example, ImageInputConfig("a1") seen as an InputConfig yields only the uuid "a1" today; with the property it also answers true for isMediaInput. AudioInputConfig("b2") answers true as well, while PositionAsCirclesInputConfig("c3") answers false. The uuid of each is the same as before. Tests should pin down the answer for each direct subclass and for at least one game. They should also encode an ImageInputConfig through the InputConfig serializer and check that the output has no isMediaInput key, even when the Json instance is set to encode defaults.

@@ -4,6 +4,8 @@
  * passes the model to that subclass's constructor, or to GameInputConfig.create for game inputs.
  * Because the class is sealed and @Serializable, kotlinx.serialization treats its subclasses
  * polymorphically and writes each one's @SerialName as the type tag.
+ * isMediaInput is computed from the subclass and has no backing field, so it is never part of the
+ * serialized form.
  */
 package health.mentalis.shared.model.database.appcontent.contentblock.input.configurable
 
@@ -27,6 +29,24 @@
      */
     abstract val uuid: String
 
+    /**
+     * Whether the user answers this input with a media file, that is a recording or a picture,
+     * rather than with a value entered on screen. Games count as non-media inputs.
+     */
+    val isMediaInput: Boolean
+        // The when has no else branch, so a new direct subclass has to be classified here.
+        get() = when (this) {
+            is AudioInputConfig,
+            is ImageInputConfig -> true
+            is GameInputConfig,
+            is PositionAsCirclesInputConfig,
+            is RatingInputConfig,
+            is SelectAsCirclesInputConfig,
+            is SelectAsTextListInputConfig,
+            is SliderInputConfig,
+            is TextInputConfig -> false
+        }
+
     companion object {
         fun create(inputConfigRestModel: InputConfigRestModel): InputConfig {
             // The when has no else branch, so it compiles only while it covers every subtype of
